Every wheel is painted in the same two hard-coded colours, alternating by slot parity. Screens that use the wheel cannot match it to their own theme. With an odd slot count, the last wedge and slot 0 also share a colour and blend into each other. Callers should be able to set their own wedge colours at runtime and go back to the default pair.

Today onDraw picks each wedge colour with SLOT_COLORS[i % 2], and SLOT_COLORS is a static final pair of amber tones. No constructor attribute and no method changes it, so every LuckPanLayout looks the same whatever screen hosts it. The comment on the constant already names the visual flaw. With an odd pannum the last slot and slot 0 get the same colour, because (panNum - 1) % 2 is 0. For 5 slots the wedges come out 0,1,0,1,0, so slot 4 and slot 0 form one amber band with no edge between them.

I want a runtime setter that takes any number of colours, plus an instance field that onDraw reads from. The static pair stays as the default. A styled attribute would be the other route, since names, icons and pannum all come from Styleable. But those ids are defined in a shared resource class I would have to extend elsewhere, and a setter covers the use case without touching it. A varargs int parameter lets callers pass two, three or more colours. onDraw cycles through them with i % slotColors.length, which for the default pair is exactly the present i % 2. Existing wheels therefore draw identically.

For 5 slots with the defaults, the colours are still 0,1,0,1,0. After setSlotColors(a, b, c), they become a, b, c, a, b. Slot 4 (b) now sits next to slot 0 (a), and no two neighbours match. Cycling does not fix every pairing: 4 slots with three colours give a, b, c, a, which puts a next to a again. The new comment on the setter should say that neighbours differ only when the slot count is a multiple of the colour count, or when the last and first colours happen to differ. Avoiding that is the caller's choice of colours, not something the drawing loop should second-guess.

There are a few edge cases. A null argument would make the length lookup throw and an empty one would make the modulo divide by zero, so the setter treats either as a reset to the default pair, which also gives callers a way back. The array is cloned so that a caller mutating its own array later cannot change the wheel behind the view's back. The setter calls invalidate() so the new colours show immediately, even when no spin is running. The rotation logic and the listener are untouched, so the rotate(position, 200) and setAnimationEndListener calls keep working as before. The comment on SLOT_COLORS becomes misleading once it is only a default, so I reword it, and the colour line in onDraw gets a short comment.

A test should check that with no setter call the wedge colours still alternate by parity. It should check that setSlotColors(a, b, c) with 5 slots paints a, b, c, a, b. It should check that passing nothing, or null, restores the amber pair without throwing. It should check that changing the caller's array after the call leaves the drawn colours unchanged.

@@ -41,8 +41,8 @@
      */
     private static final int FULL_TURNS = 4;
     /**
-     * Wedges alternate between these two colours by slot parity. With an odd slot count, the last
-     * slot and slot 0 share a colour.
+     * Default wedge colours, used until setSlotColors is called. Wedges alternate between them by
+     * slot parity, so with an odd slot count the last slot and slot 0 share a colour.
      */
     private static final int[] SLOT_COLORS = {0xFFFFC107, 0xFFFFF3C4};
 
@@ -55,6 +55,8 @@
     /** Clockwise rotation of the wheel in degrees. */
     private float rotation = 0;
     private AnimationEndListener animationEndListener;
+    /** Wedge colours, cycled by slot index. Never null or empty. */
+    private int[] slotColors = SLOT_COLORS;
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,21 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         animationEndListener = listener;
+    }
+
+    /**
+     * Sets the wedge colours. Slot i is painted with colours[i % colours.length], so neighbouring
+     * wedges differ as long as the slot count is a multiple of the colour count, or the last and
+     * first colours used differ. Passing nothing or null restores the default pair.
+     */
+    public void setSlotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            slotColors = SLOT_COLORS;
+        } else {
+            // Copied so later changes to the caller's array do not reach the wheel.
+            slotColors = colors.clone();
+        }
+        invalidate();
     }
 
     /**
@@ -140,7 +157,8 @@
             canvas.save();
             // Turn the canvas so slot i is centred on the top.
             canvas.rotate(rotation + i * sweep, cx, cy);
-            arcPaint.setColor(SLOT_COLORS[i % 2]);
+            // Colours cycle by slot index; with the default pair this alternates by parity.
+            arcPaint.setColor(slotColors[i % slotColors.length]);
             // On the rotated canvas the wedge spans -90 ± sweep/2, and -90 is 12 o'clock in Canvas
             // angles, so the middle of the wedge sits under the pointer.
             canvas.drawArc(oval, -90 - sweep / 2, sweep, true, arcPaint);
